The examinations list controller repeats the same logic in several spots. The add and edit buttons each carry their own copy of the open-the-form-tab branching, and the two copies differ only in the edit call that follows. The filter predicate has two near-identical branches for the code and name fields. Each table column repeats the same width binding and centring style. Any change to how the form tab opens or how filtering matches currently has to be made twice and kept in step. Collapse these repetitions so each rule is written once, without changing what the user sees or how the buttons, filter and columns behave.

Both button handlers in initialize open the form tab with the same branching. When getTabByIdifExist("Unos pregleda") returns false, they call zatvoriTab and then nadodajPanel. Otherwise they call only nadodajPanel. The else branch repeats the nadodajPanel call word for word. In the edit handler the whole block appears again with izmjenaPregleda(p) copied into both arms. So there are four nadodajPanel calls and two izmjenaPregleda calls for what is really one rule: close a stale tab if needed, then add the panel, then (for edit) fill it.

I want one private method in the controller that holds this rule. It calls zatvoriTab only under the negated getTabByIdifExist check and then calls nadodajPanel once, unconditionally. The add button becomes a one-line lambda that calls it. The edit handler calls it and then calls UnosPregledaController.getInstance().izmjenaPregleda(p) once. The order stays as before: nadodajPanel first, so getInstance returns the form that was just added, then izmjenaPregleda. Then the selection is cleared as it is now.

I could also pull the "Unos pregleda" title and FXML path into constants. But once the calls sit in a single method, each string appears only in that method and the first branch of its check, so constants add little. I leave the strings alone.

Take both cases. When getTabByIdifExist reports false, the current add handler calls zatvoriTab, then nadodajPanel. The new method does the same. When it reports true, the current handler takes the else branch and calls only nadodajPanel. The new method skips the if body and calls nadodajPanel, the same single call. For edit with a selected row p, the existing calls to zatvoriTab and nadodajPanel happen exactly as before, followed by one izmjenaPregleda(p) call. The comment above the add button describes both branches. It has to be rewritten to say the shared method does this, because the lambda no longer shows it.

The filter predicate in urediFilter has the second duplication. It checks the combo's selected item against "Oznaka", then against "Naziv". In each branch it repeats a null check, a toLowerCase, a startsWith and a return true, and it ends with return false. The only difference between the branches is which getter supplies the string. I read the selected item once into a local, pick getOznaka or getNaziv based on it, and leave the value null if neither string matches. Then I return whether that value is non-null and starts with the lowercased filter.

I keep this inside the predicate lambda rather than moving it to a separate method. The cbFilter field comment says its item strings must match those compared in urediFilter. That stays true only if the comparison stays there. The urediFilter javadoc says the combo value is read inside the predicate, and that remains true as well.

The filter edge cases need care. An empty or null filter text still returns true before any of this runs. A null field still hides the row, because the value is null and the && short-circuits. An unknown combo value hides every row now, through the final return false. It still will, because the value stays null. A null selected item throws from equals today. It still throws, because I keep equals on the selected item in the same order. With Naziv selected and the text "pr", "Pregled vida" lowercases to "pregled vida", which starts with "pr", so it is kept under both versions. "Opći pregled" starts with "op", so it is hidden under both. With Oznaka selected and a row whose oznaka is null, both versions return false.

The third repetition is in urediTablicuPopisPregleda. Four columns each bind prefWidthProperty to the table width divided by a number and set "-fx-alignment: CENTER;". I add a small method that takes the column and the divisor and does both. The four column setups then call it with 10, 5, 1.694915254237288 and 10. The cell value factories, the kolRedBr comparator and the comment about it stay where they are, between the calls. kolPretraga has neither a width binding nor the style today, so it does not use the helper. The divisors become doubles where three were ints before. For an 800-pixel table the bindings still give 80, 160, about 472 and 80, so the width comment stays correct.

Nothing that other classes use changes. getInstance and popuniTablicuPregledi keep their signatures and bodies, and UnosPregledaController still calls popuniTablicuPregledi the same way. The delete handler and the loading Task are left as they are. A test should pin down three things. First, the filter with Naziv and "pr" keeps a row named "Pregled vida" and hides "Opći pregled". Second, switching the combo to Oznaka filters by the code field and hides rows whose code is null. Third, the column prefWidth values for a given table width are 80, 160 and 80 at 800 pixels. The tab behaviour depends on GlavniPanelController, so it is best checked by hand in both cases: with the form tab already open, and with it absent.

@@ -105,18 +105,9 @@
         urediTablicuPopisPregleda();
         popuniTablicuPregledi();
         urediFilter(tablicaPopisPregleda);
-        // Both branches add the form tab through nadodajPanel; only when getTabByIdifExist reports
-        // false is zatvoriTab called before it.
-        btnUnos.setOnAction(e -> {
-          //ako ne postoji tab za unos pregleda otvori ga
-            if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos pregleda")) {
-               
-                GlavniPanelController.getInstance().zatvoriTab("Unos pregleda");
-                GlavniPanelController.getInstance().nadodajPanel("Unos pregleda", "/solvefen/UnosPregleda.fxml");
-            } else {
-                GlavniPanelController.getInstance().nadodajPanel("Unos pregleda", "/solvefen/UnosPregleda.fxml");
-            }
-        });
+        // Opens the form tab through otvoriUnosPregleda, which calls zatvoriTab first only when
+        // getTabByIdifExist reports false.
+        btnUnos.setOnAction(e -> otvoriUnosPregleda());
        
         // izmjenaPregleda is called right after nadodajPanel, on the instance
         // UnosPregledaController.getInstance returns at that moment, so the form opens filled with
@@ -130,15 +121,9 @@
                 Pregled p = tablicaPopisPregleda.getSelectionModel().getSelectedItem();
                 if (p != null) {
                     //ako ne postoji tab za unos pregleda otvori ga
-                    if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos pregleda")) {
-                        GlavniPanelController.getInstance().zatvoriTab("Unos pregleda");
-                        GlavniPanelController.getInstance().nadodajPanel("Unos pregleda", "/solvefen/UnosPregleda.fxml");
-                        //pozovi izmjenu pregleda
-                        UnosPregledaController.getInstance().izmjenaPregleda(p);
-                    } else {
-                        GlavniPanelController.getInstance().nadodajPanel("Unos pregleda", "/solvefen/UnosPregleda.fxml");
-                        UnosPregledaController.getInstance().izmjenaPregleda(p);
-                    }
+                    otvoriUnosPregleda();
+                    //pozovi izmjenu pregleda
+                    UnosPregledaController.getInstance().izmjenaPregleda(p);
                     // Clearing the selection means a further edit needs a fresh pick of a row.
                     tablicaPopisPregleda.getSelectionModel().clearSelection();
                 }
@@ -171,6 +156,17 @@
     }
 
     /**
+     * Adds the UnosPregleda form tab; when getTabByIdifExist reports false, zatvoriTab is called
+     * before nadodajPanel.
+     */
+    private void otvoriUnosPregleda() {
+        if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos pregleda")) {
+            GlavniPanelController.getInstance().zatvoriTab("Unos pregleda");
+        }
+        GlavniPanelController.getInstance().nadodajPanel("Unos pregleda", "/solvefen/UnosPregleda.fxml");
+    }
+
+    /**
      * Built in code rather than FXML; the combo starts on Naziv, so a new filter matches names
      * until the user switches it to Oznaka.
      */
@@ -209,17 +205,15 @@
                 }
                 //compari sve tekstove filtera
                 String lowerCaseFilter = newValue.toLowerCase();
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("Oznaka")) {
-                    if (pregled.getOznaka() != null && (pregled.getOznaka().toLowerCase().startsWith(lowerCaseFilter))) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Naziv")) {
-                    if (pregled.getNaziv() != null && (pregled.getNaziv().toLowerCase().startsWith(lowerCaseFilter))) {
-                        return true;
-                    }
+                Object odabrano = cbFilter.getSelectionModel().getSelectedItem();
+                String vrijednost = null;
+                if (odabrano.equals("Oznaka")) {
+                    vrijednost = pregled.getOznaka();
+                } else if (odabrano.equals("Naziv")) {
+                    vrijednost = pregled.getNaziv();
                 }
                 // A null field or a value that does not start with the filter text hides the row.
-                return false;
+                return vrijednost != null && vrijednost.toLowerCase().startsWith(lowerCaseFilter);
             });
 
         });
@@ -251,22 +245,26 @@
        kolRedBr.setCellValueFactory(cell -> cell.getValue().redBrojProperty());
         // Widths follow the table width: with an 800-pixel table this column gets 80, the code
         // column 160 and the periodicity column 80.
-        kolRedBr.prefWidthProperty().bind(tablicaPopisPregleda.widthProperty().divide(10));
-        kolRedBr.setStyle("-fx-alignment: CENTER;");
+        urediKolonu(kolRedBr, 10);
         // Compares row numbers as integers, so 10 sorts after 9 instead of between 1 and 2 as
         // plain string order would put it; popuniTablicu only ever sets digit strings here.
         kolRedBr.setComparator((a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
        kolOznaka.setCellValueFactory(cell -> cell.getValue().oznakaProperty());
-        kolOznaka.prefWidthProperty().bind(tablicaPopisPregleda.widthProperty().divide(5));
-        kolOznaka.setStyle("-fx-alignment: CENTER;");
+        urediKolonu(kolOznaka, 5);
         kolNaziv.setCellValueFactory(cell -> cell.getValue().nazivProperty());
-        kolNaziv.prefWidthProperty().bind(tablicaPopisPregleda.widthProperty().divide(1.694915254237288));
-        kolNaziv.setStyle("-fx-alignment: CENTER;");
+        urediKolonu(kolNaziv, 1.694915254237288);
         kolPeriodika.setCellValueFactory(cell -> cell.getValue().periodikaProperty());
-        kolPeriodika.prefWidthProperty().bind(tablicaPopisPregleda.widthProperty().divide(10));
-        kolPeriodika.setStyle("-fx-alignment: CENTER;");
+        urediKolonu(kolPeriodika, 10);
         // The filter toolbar is shown in place of this column's header text.
         kolPretraga.setGraphic(tbFilter);
+    }
+
+    /**
+     * Binds the column width to the table width divided by djelitelj and centres its content.
+     */
+    private void urediKolonu(TableColumn<Pregled, String> kolona, double djelitelj) {
+        kolona.prefWidthProperty().bind(tablicaPopisPregleda.widthProperty().divide(djelitelj));
+        kolona.setStyle("-fx-alignment: CENTER;");
     }
 
     /**
